The two diary tests each spell out the whole trip through a search screen by hand: press the add button, open the screen, type the search, dig the result list out of its container, fish the dialog fragment out by tag with a long cast, fill it in and hand the result back. That makes every further case for adding items long and easy to get subtly wrong. A missing dialog or an empty result list also shows up as a bare crash rather than a clear failure. The tests should state only what is added and what the day shows, with no check dropped.

Today both tests in DiaryAddTest walk the same round trip inline. The food test clicks ButtonAddFood, calls open with FoodSearchActivity, sets the query on the SearchView, idles, finds the ListView by first looking up the searchProductList container and then R.id.list inside it, taps row 0, pulls the DialogFragment tagged "weight.and.place.keyboard.dialog" out of the support fragment manager with a fully qualified cast, clicks keys on its dialog and calls back. The sport test repeats the same shape with ButtonAddSport, an EditText, the searchSportList container, the "timeSportDF" fragment, dial and press. Only the button, the screen class, the search field, the container id, the tag and the way the dialog is filled differ.

The cause is that open, back and tapRow cover the edges of the trip but nothing covers the middle, so each test re-spells the lookup chains. The fragment lookup in particular is written as a two-line cast expression in both places, and the list lookup is written once with a cast and once without. Anyone adding a third case, say a second food on the same day or a food on a different meal, would copy one of these blocks again.

There is also a diagnostic weakness hidden in the duplication. If findFragmentByTag returns null because the tapped row did not open the expected dialog, the tests fail with a NullPointerException on getDialog, which says nothing about which dialog was missing. If the search finds nothing, tapRow calls getView on an adapter with no row at that position, which fails somewhere inside the adapter rather than at the point where the test expected a result.

I want two small lookup helpers and two round-trip helpers. One returns the result ListView given the screen and the container id, doing the two findViewById calls and the cast once. The other returns the Dialog of the fragment shown under a tag, taking a FragmentActivity because getSupportFragmentManager is what the tests already call on both search screens; those screens are probably AppCompat activities and so FragmentActivity subclasses, which the existing calls already imply. It asserts the fragment is not null, using the tag as the message, so a missing dialog fails as an assertion naming it.

On top of those, addFood takes the query and the keyboard keys and performs the whole food trip, and addSport takes the query and the minutes and performs the whole sport trip. The food keys are passed through to click as a varargs array; click is called with four ids today, so it is very probably declared with an int varargs parameter in the shared base, and passing the array keeps exactly the same key sequence. The caller still names R.id.saveButton as the last key, so the helper does not invent a save press the test does not state.

I considered a single generic helper that takes a screen class, a button id and a callback for filling the dialog. The code suggests it because the two trips share a skeleton, but the search fields differ in type (SearchView with setQuery versus EditText with setText) and the dialogs are driven differently (key clicks versus dial and a positive button). A callback would hide those differences behind lambdas and make the test bodies harder to read than two plain, named helpers. Two helpers keep each trip readable in one place.

I also want tapRow to check, before building a row view, that the adapter holds more rows than the requested position. With position 0 that means the search found at least one row. This is a sharpening only: every current call taps row 0 after a search that is expected to find something, so the passing path is unchanged, while an empty search now fails as an assertion at the tap.

Nothing the tests assert changes. The food test still records widgetUpdates before adding and still checks that the count grows afterwards, and the comment about the count stays with that line. The assertions on EatingName, the "Banana, raw" row, the 133 figures, 1266, the visibility of totalBGULine, the protein line, and in the sport test the "Running, 8 km/h" row, "T 30 min", 281 and 1681 all stay as they are. The comment explaining that 30 shows as "T 30 min" moves next to the addSport call that passes 30.

For example, addFood("banana", R.id.one, R.id.five, R.id.zero, R.id.saveButton) performs the same button click, the same open with its intent and sqlDate checks, the same setQuery("banana", false), a tap on row 0 of the same list, and clicks one, five, zero and save on the same keyboard dialog, so the day still shows 133 received and 1266 remaining. Likewise addSport("Running, 8", 30) sets the same text, taps row 0, dials 30 on the "timeSportDF" dialog and presses the positive button, giving 281 burned and 1681 remaining as before.

The imports need android.app.Dialog for the return type, plus android.support.v4.app.DialogFragment and FragmentActivity so the cast no longer spells out the package. Both come from the support library the file already uses through the fully qualified DialogFragment, so nothing new enters the build. I keep the helpers private to this class so nothing in the shared test base or elsewhere sees a new name, and I pick names, results and shownDialog, that are unlikely to clash with what the base class defines.

The header comment describes open, back and widgetUpdates; it stays true, and I add one sentence saying that the add helpers walk the whole round trip for one item, so the next reader knows to extend those rather than copy the steps into a new test.

Edge cases worth keeping in mind: open consumes the next started intent, so each addFood or addSport call still pairs exactly one button press with one open, and calling them in sequence in a future test will keep working. back still asserts the screen is finishing before handing the result to the diary, so a dialog that fails to save is still caught there. The remaining risk is the FragmentActivity parameter type; if a search screen ever stopped being one, the tests would not compile, which is the right failure.

@@ -4,14 +4,18 @@
  * takes the intent it started, checks the target class and today's date extra, and builds that
  * screen. After the user's steps, back hands the screen's result to the diary, just as Android
  * would. widgetUpdates counts update broadcasts sent to the home-screen widget, so a test can show
- * that adding food refreshes it.
+ * that adding food refreshes it. addFood and addSport walk that whole round trip for one item, so
+ * each test only states what it adds and what the day then shows.
  */
 package com.obvolix.caloriecount.diary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,9 +62,24 @@
     }
 
     private static void tapRow(ListView list, int position) {
+        // The search must have found a row at that position before it can be tapped.
+        assertTrue(list.getAdapter().getCount() > position);
         // performItemClick needs a row view, so one is built from the adapter for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         idle();
+    }
+
+    /** The result list a search screen shows inside the given container view. */
+    private static ListView results(Activity screen, int container) {
+        return (ListView) screen.findViewById(container).findViewById(R.id.list);
+    }
+
+    /** The dialog of the fragment a search screen showed under the given tag. */
+    private static Dialog shownDialog(FragmentActivity screen, String tag) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment means the tapped row did not open the expected dialog.
+        assertNotNull(tag, fragment);
+        return fragment.getDialog();
     }
 
     private int widgetUpdates() {
@@ -74,20 +93,40 @@
         return count;
     }
 
+    /**
+     * Adds the first food found for query to today's diary; the keys are pressed on the weight
+     * keyboard dialog, ending with its save button.
+     */
+    private void addFood(String query, int... keys) {
+        view(R.id.ButtonAddFood).performClick();
+        FoodSearchActivity food = open(FoodSearchActivity.class);
+        ((SearchView) food.findViewById(R.id.ProductSearch)).setQuery(query, false);
+        idle();
+        tapRow(results(food, R.id.searchProductList), 0);
+        click(shownDialog(food, "weight.and.place.keyboard.dialog"), keys);
+        back(food);
+    }
+
+    /** Adds the first training found for query to today's diary, dialled to the given minutes. */
+    private void addSport(String query, int minutes) {
+        view(R.id.ButtonAddSport).performClick();
+        SportSearchActivity sport = open(SportSearchActivity.class);
+        ((EditText) sport.findViewById(R.id.sportSearchText)).setText(query);
+        idle();
+        tapRow(results(sport, R.id.searchSportList), 0);
+        AlertDialog time = (AlertDialog) shownDialog(sport, "timeSportDF");
+        dial(time, minutes);
+        press(time, BUTTON_POSITIVE);
+        back(sport);
+    }
+
     @Test
     public void foodAddedInTheSearchScreenShowsInTheDay() {
         start();
         // The count before adding food; the last assertion only needs it to grow, whatever the
         // diary's startup already sent.
         int updates = widgetUpdates();
-        view(R.id.ButtonAddFood).performClick();
-        FoodSearchActivity food = open(FoodSearchActivity.class);
-        ((SearchView) food.findViewById(R.id.ProductSearch)).setQuery("banana", false);
-        idle();
-        tapRow((ListView) food.findViewById(R.id.searchProductList).findViewById(R.id.list), 0);
-        click(((android.support.v4.app.DialogFragment) food.getSupportFragmentManager()
-                .findFragmentByTag("weight.and.place.keyboard.dialog")).getDialog(), R.id.one, R.id.five, R.id.zero, R.id.saveButton);
-        back(food);
+        addFood("banana", R.id.one, R.id.five, R.id.zero, R.id.saveButton);
 
         assertEquals("Breakfast", text(R.id.EatingName));
         assertNotNull(find(page().getView(), "Banana, raw"));
@@ -104,18 +143,8 @@
     @Test
     public void sportAddedInTheSearchScreenShowsInTheDay() {
         start();
-        view(R.id.ButtonAddSport).performClick();
-        SportSearchActivity sport = open(SportSearchActivity.class);
-        ((EditText) sport.findViewById(R.id.sportSearchText)).setText("Running, 8");
-        idle();
-        ListView found = sport.findViewById(R.id.searchSportList).findViewById(R.id.list);
-        tapRow(found, 0);
-        AlertDialog time = (AlertDialog) ((android.support.v4.app.DialogFragment) sport.getSupportFragmentManager()
-                .findFragmentByTag("timeSportDF")).getDialog();
         // The time dialog is dialled to 30, which the day shows as "T 30 min".
-        dial(time, 30);
-        press(time, BUTTON_POSITIVE);
-        back(sport);
+        addSport("Running, 8", 30);
 
         assertNotNull(find(page().getView(), "Running, 8 km/h"));
         assertEquals("T 30 min", text(R.id.SportTime));
